The tree-building code in the SMS/USSD tree panel is hard to follow. The menu-loading method repeats the same "attach the node, remember its name" steps in four branches. It finds a parent by scanning a list of raw two-element lists, and that list grows while it is being scanned. The expansion helper carries a collapse mode and a child-count check that can never matter.

Please reduce this to one clear rule: an item goes under the latest earlier item with its parent's name, or under the root. The tree shown for well-formed menu data must not change.

One side effect is expected. An entry that names itself as its own parent should no longer stop the rest of the menu from loading.

Today `getTreeInfo` walks the `SMSTreeBean` item list in order and builds a `DefaultMutableTreeNode` for each item from its language-map text. It then decides where the node goes, through three separate routes to the root. The first route is a parent of `"0"`. The second is an empty `nodeUrl`. The third is a scan of `nodeUrl` that finds no entry with a matching name. Each route repeats the same four lines: build an untyped `ArrayList`, put the tree name and the node into it, and append it to `nodeUrl`. The matching branch has a fourth copy of those lines inside the scan. So one rule is written out four times, and the reader has to check that the four copies really agree.

The lookup is awkward as well. `nodeUrl` is a `List<List>`, and each lookup casts element 1 back to a node and calls `toString` on element 0. The scan covers the whole list, so every entry whose name matches the parent gets the child. `DefaultMutableTreeNode.add` first detaches a node from its old parent, so when several entries match, the child ends up under the last one. In effect the parent is "the most recently read item with that name". The current code never says this; it only follows from how `add` behaves.

That rule fits a map from name to node, with each new item overwriting the entry for its name. A `HashMap<String, DefaultMutableTreeNode>` that is filled in list order keeps exactly the latest node per name. A single `get` then gives the same parent that the final `add` of the scan gives today. The item names and parents are compared with `equals` and used as strings, so they are probably `String`s, and the map can be typed that way.

I considered keeping the list of pairs and moving the scan into a helper that returns the last match. That would remove the repetition, but it would keep a linear search and the casts, and it would still need a rule for where to record the new entry. The map says the intent directly and is no harder to read. The item list is loaded once per panel, so the change in lookup cost does not matter either way.

The new loop body has a single flow. It reads the parent name. If the name is not `"0"`, it looks the name up in the map. If nothing is found, it uses `rootNode`. It adds the child there and records the child under its own name. The `"0"` check stays ahead of the lookup and is still made on the item's parent, now as `parentName.equals("0")`. That keeps two things as they are. A top-level item still goes to the root even if some earlier item happens to be named `"0"`. A null parent still throws a `NullPointerException` that the existing catch handles. The language-map lookup and its comment stay as they are, so a missing id still ends the build at that item.

Take the example from the method's own doc comment: A with parent `"0"`, B with parent `"A"`, C with parent `"X"`. Under the current lines, A goes to the root and `[A, nodeA]` is recorded. B's scan matches A, so B goes under A and `[B, nodeB]` is recorded. C's scan finds no match, so C goes to the root. Under the new lines, A goes to the root and the map holds `A→nodeA`. B's lookup finds `nodeA`. C's lookup of `"X"` returns null, so C goes to the root. The root ends with the same two children, A and C, and B sits under A.

Now take duplicate names: A with parent `"0"`, a second A with parent `"0"`, then D with parent `"A"`. Today D is added under the first A and then moved under the second A, because the scan reaches the second entry later. With the map, the second A has replaced the first under key `"A"`, so D goes straight under the second A. The result is the same and the node is not moved in between.

The one real difference comes from the list growing during the scan. Suppose an item A with parent `"A"` follows an earlier A. Today the scan matches the earlier A and adds the new node under it, then appends `[A, newNode]`. The scan then reaches that new entry, and `newNode.add(newNode)` throws `IllegalArgumentException` because a node cannot be its own ancestor. The catch prints the trace and every later item is dropped. With the map, the lookup happens before the new node is recorded, so it simply lands under the earlier A and the loop continues. This is an accident of the old structure and not a rule anyone relies on, so the task states it as the expected side effect. An unnamed item behaves differently too. Today a null name would make a later scan fail on `toString`. The map accepts a null key, and nothing looks that key up, so the build carries on. Both are malformed data and the tree shown is not affected.

`getTreeInfo` is public, so its name, signature and its way of filling the root passed in stay the same. `setTreeModel` still passes a fresh root and returns the model. `ArrayList` is no longer used anywhere in the file, so its import goes, and `HashMap` and `Map` are imported instead. The doc comment above the method describes `nodeUrl` and its pairs, so it has to describe the map and the latest-name rule instead, with the same A/B/C example. The class header says items are linked by name as the list is read. It gains the words "latest earlier item" so that it states the duplicate-name rule the code now makes explicit.

The expansion helpers are the other place where the tree build says more than it does. `expandTree` is the only caller of `expandAll`, and it always passes `true` for `expand`. So the `collapsePath` branch and the `expand` parameter are dead. The test `node.getChildCount() >= 0` is always true, because a child count is never negative, so it only adds a level of nesting. I drop the flag and the always-true check. The depth-first order stays: children are visited first and then `expandPath(parent)` is called, so every non-leaf path is expanded as before. Both helpers are private and static, so no caller outside the class is affected. The comment in `init` that expansion must follow `setModel` stays true, because `expandTree` still reads the root from the tree's current model.

I keep the index-based loop over `treeList`. Switching to an enhanced for loop would add a `ConcurrentModificationException` path that the current code does not have. That is only a small risk, but there is no need to take it in a cleanup. The catch block and its comment stay unchanged, because any failure still ends the build part-way and leaves the attached nodes in the model.

Nothing else in the class changes, so the selection listener, `showFirst` and the shared static `tree` behave as before. Other panels that toggle `tree.setEnabled` and the test that selects row 0 still see the same rows, because for valid data the model has the same shape and order. Each parent's children also stay in list order, since every item is still added exactly once and in sequence.

A test should build a few item lists through `getTreeInfo` on a fresh root and compare the resulting shapes. The cases are: the A/B/C list above; an item whose parent appears later in the list, which should fall back to the root; duplicate names, where the child goes under the latest one; and a parent of `"0"` while an item named `"0"` exists, which should still go to the root. It should also pin the self-parent case. The items after such an entry should now appear, which is the one deliberate difference.

@@ -3,8 +3,9 @@
  * as its language-map text. When a row is selected, the owning SmsUSSDPanel loads the matching
  * right-hand panel. The constructor restyles the shared static tree, replaces its selection
  * listener, model and icon-free renderer, expands every node, and wraps the tree in a scroll pane
- * sized from DialogAndTreeSizeBean. It then selects row 1. Items are linked to parents by name as
- * the list is read, so a parent must come before its children.
+ * sized from DialogAndTreeSizeBean. It then selects row 1. Items are linked by name to the latest
+ * earlier item of their parent's name as the list is read, so a parent must come before its
+ * children.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -27,9 +28,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -146,16 +148,16 @@
 	}
 
 	/**
-	 * nodeUrl keeps [name, node] pairs for every item added so far. Example: A (parent "0") goes
-	 * under root; B (parent "A") goes under A; C (parent "X", no earlier match) falls back to
-	 * root.
+	 * nodesByName maps each item name read so far to its node; a later item with the same name
+	 * replaces the earlier one. Example: A (parent "0") goes under root; B (parent "A") goes
+	 * under A; C (parent "X", no earlier match) falls back to root.
 	 */
 	public void getTreeInfo(DefaultMutableTreeNode rootNode) {
 
 		try {
 			SMSTreeBean smsUssdTree = SMSTreeBean.getInstance();
 			List<TreeItemBean> treeList = smsUssdTree.getTreeList();
-			List<List> nodeUrl = new ArrayList<List>();
+			Map<String, DefaultMutableTreeNode> nodesByName = new HashMap<String, DefaultMutableTreeNode>();
 			for (int index = 0; index < treeList.size(); index++) {
 				TreeItemBean treeItem = treeList.get(index);
 
@@ -165,45 +167,18 @@
 						treeItem.getTreeId()).toString();
 				DefaultMutableTreeNode childrenNode = new DefaultMutableTreeNode(
 						languageId);
-				if (treeItem.getTreeParent().equals("0")) {
-					rootNode.add(childrenNode);
-					List children = new ArrayList();
-					children.add(treeItem.getTreeName());
-					children.add(childrenNode);
-					nodeUrl.add(children);
-					continue;
+				// "0" marks a top-level item; any other parent attaches under the latest earlier
+				// item of that name, and falls back to root if none has been read yet.
+				String parentName = treeItem.getTreeParent();
+				DefaultMutableTreeNode parentNode = null;
+				if (!parentName.equals("0")) {
+					parentNode = nodesByName.get(parentName);
 				}
-				if (nodeUrl.size() > 0) {
-					// Attach under the known node named as parent; fall back to root if none matches
-					boolean flag = true;
-					for (int nodeIndex = 0; nodeIndex < nodeUrl.size(); nodeIndex++) {
-						List childrenList = nodeUrl.get(nodeIndex);
-						String name = childrenList.get(0).toString();
-						DefaultMutableTreeNode localNode = (DefaultMutableTreeNode) childrenList
-								.get(1);
-						if (treeItem.getTreeParent().equals(name)) {
-							localNode.add(childrenNode);
-							List children = new ArrayList();
-							children.add(treeItem.getTreeName());
-							children.add(childrenNode);
-							nodeUrl.add(children);
-							flag = false;
-						}
-					}
-					if (flag) {
-						rootNode.add(childrenNode);
-						List children = new ArrayList();
-						children.add(treeItem.getTreeName());
-						children.add(childrenNode);
-						nodeUrl.add(children);
-					}
-				} else {
-					rootNode.add(childrenNode);
-					List children = new ArrayList();
-					children.add(treeItem.getTreeName());
-					children.add(childrenNode);
-					nodeUrl.add(children);
+				if (parentNode == null) {
+					parentNode = rootNode;
 				}
+				parentNode.add(childrenNode);
+				nodesByName.put(treeItem.getTreeName(), childrenNode);
 			}
 		} catch (Exception ex) {
 			// Any failure ends the build part-way, and the nodes already attached stay in the
@@ -244,28 +219,19 @@
 
 	private static void expandTree(JTree tree) {
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		expandAll(tree, new TreePath(root), true);
-	}
-
-	/**
-	 * Depth-first recursion: every descendant path is handled before its parent is expanded or
-	 * collapsed.
-	 */
-	private static void expandAll(JTree tree, TreePath parent, boolean expand) {
+		expandAll(tree, new TreePath(root));
+	}
+
+	/**
+	 * Depth-first recursion: every descendant path is expanded before its parent.
+	 */
+	private static void expandAll(JTree tree, TreePath parent) {
 		TreeNode node = (TreeNode) parent.getLastPathComponent();
-		if (node.getChildCount() >= 0) {
-			for (Enumeration e = node.children(); e.hasMoreElements();) {
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				expandAll(tree, path, expand);
-			}
-		}
-
-		if (expand) {
-			tree.expandPath(parent);
-		} else {
-			tree.collapsePath(parent);
-		}
+		for (Enumeration e = node.children(); e.hasMoreElements();) {
+			TreeNode n = (TreeNode) e.nextElement();
+			expandAll(tree, parent.pathByAddingChild(n));
+		}
+		tree.expandPath(parent);
 	}
 
 	/**
